When a repository read fails partway through the package type query or the type label query, the collection that was opened for it is never closed. Closing happens only after the last value has been copied, so each failure leaves a collection open on the session, which outlives the request. Both queries should release their collection on every path. Clients must notice nothing else: successful responses keep the same columns in the same order, and a failed response still carries the message of the error that stopped the read, not one from the cleanup.

Two queries here work through an IDfCollection. The package type query walks every row and collects r_type_name. The label query takes one row and pairs its repeating type_name and label_text values by position. In both, col.close() is an ordinary statement placed after the copying, so it runs only if everything before it succeeds.

That placement is the whole cause. The calls to next, getString, getValueCount and getRepeatingString all reach into the repository layer, and any of them can raise a DfException. When one does, control leaves the block at once and the close is skipped. The header comment says such an exception becomes a failed response whose EditorException holds the same message, so the client is told properly, but nobody goes back for the collection. The local variable goes out of scope with the collection still open.

This matters because the session is not created here. It arrives as a parameter, and the dispatcher passes it in along with the request, so it probably serves many requests. A session can be expected to support only a limited number of open collections, so leaks of this kind build up and would eventually hurt queries that have nothing wrong with them. I have not checked what that limit is, and the fix does not depend on it.

Take the package query with a result of two rows, dm_document and dm_folder, where the third call to next raises an exception with the message "connection lost". With the present lines the Vector holds two names, the exception skips both col.close() and resp.setColumn1(col1), and the client gets a failure saying "connection lost" with the collection left open. With the new lines the client gets the same failure, column 1 is still unset, and the collection has been closed before the exception reaches the query method.

The label query has the same shape. Suppose type_name has three values and reading label_text at index 2 throws. Today two pairs are already in the Vectors, the close is skipped and neither column is set. Afterwards the two pairs are still discarded, because setColumn1 and setColumn2 come after the read, but the collection is released. I want to keep that property: a failed response should not begin to carry half a result.

The obvious move is a finally block with a bare close in it, and that is subtly wrong. IDfCollection.close can itself throw DfException, and an exception thrown from finally replaces the one already in flight. If the connection drops during a read, the close is quite likely to fail too, and the client would then see the complaint about closing and lose the reason the read stopped. That would change the message in exactly the case I am trying to improve.

Swallowing every close failure is the opposite mistake. At present, if all rows are read and col.close() then throws, the exception leaves the block before the column is set and the response is a failure with the close message. Nothing asks for that to become a success. So the rule has two halves: after a complete read a close failure is reported as it is now, and after a broken read the close is still attempted but its own DfException is dropped in favour of the first one.

I put that rule in one private method, closeCollection, which takes the collection and a flag saying whether the read finished. The flag is set as the last statement inside the try, so it is true only when no exception is pending. That makes the rethrow inside closeCollection safe, since it can never hide another error. Writing the rule out in both queries would invite the two copies to drift apart.

The copying loops move into two private readers, readTypeNames and readTypeLabels, each of which owns the collection from its first call to next until the close. The alternative is to keep the loops in place and wrap each in a second try inside the one that builds the failed response. That works, but it pushes the label loop another level deeper and mixes two kinds of error handling in one method. With the readers, the query methods go back to obtaining a collection and filling the response, and a DfException from a reader propagates to the handling that already exists.

The readers differ slightly in signature for a plain reason. The package query needs one list, so readTypeNames returns it, and because the call is the argument of setColumn1 the column stays unset when the read throws. The label query needs two lists of equal length, so readTypeLabels appends to the two Vectors the query method already creates. Returning a pair would need a holder class, which is too much for one caller.

The label details have to survive the move exactly. Only the first row is read, the number of pairs comes from the count of type_name values, type_name is fetched before label_text, and a null label becomes an empty string so that both columns stay the same length. A row with the names dm_document and dm_folder and the labels "Document" and null gives the columns dm_document, dm_folder and "Document", "" both before and after. A result with no rows still gives two empty columns.

Null collections keep their present treatment. The package query already tests for null before touching the collection, so readTypeNames is never handed one. The label query has no such test, and a null from apply ends in a NullPointerException today at col.next(). It still does, raised this time from the cleanup inside the reader. I leave that alone, since it is a separate question from releasing what was opened. Unchecked exceptions raised while reading a real collection also pass through the finally block, so the collection is released there too.

Nothing changes for callers. The public methods keep their signatures, remain static synchronized and return the same kind of response, and the helpers are private and run while the class lock is already held. No import is needed, because Vector, IDfCollection and DfException are all in use already. The header comment describes how failures are reported, so it is the right place to state that a collection is closed before its method returns.

Tests should use a stub collection that counts calls to close and can be told where to throw. For each of the two queries I would pin down four cases: a normal read closes once and fills the columns in order; a failure during the read closes once, leaves the columns unset and reports the read message; a failure in both read and close still reports the read message; and a failure in close alone produces a failed response with the close message. For labels, a null label and an empty result deserve a case each, since that loop is the one being moved with the most detail in it.

@@ -4,7 +4,8 @@
  * session, the request and its own action code, returning null on a mismatch, then copies results
  * into parallel Vectors that are set as numbered response columns, index i in each column
  * describing the same item. DfException from the repository becomes a failed response whose
- * EditorException holds the same message.
+ * EditorException holds the same message. A collection opened for a query is closed before the
+ * query method returns, also when reading it fails; the failure reported is then the read failure.
  */
 package com.seldevia.workflow.docbase.server;
 
@@ -52,13 +53,7 @@
 			// reports success.
 			if (col != null)
 			{
-				Vector col1 = new Vector();		// r_type_name
-				while (col.next())
-				{
-					col1.addElement(col.getString("r_type_name"));
-				}
-				col.close();
-				resp.setColumn1(col1);
+				resp.setColumn1(readTypeNames(col));		// r_type_name
 			}
 
 			resp.setSuccess(true);
@@ -70,6 +65,30 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Reads r_type_name from every row, in row order, and closes the collection.
+	 */
+	private static Vector readTypeNames(IDfCollection col) throws DfException
+	{
+		Vector names = new Vector();
+		boolean readDone = false;
+
+		try
+		{
+			while (col.next())
+			{
+				names.addElement(col.getString("r_type_name"));
+			}
+			readDone = true;
+		}
+		finally
+		{
+			closeCollection(col, readDone);
+		}
+
+		return names;
 	}
 
 	public static synchronized IQueryResponse queryTypeAttrInfo(IDfSession session, IQueryRequest req)
@@ -135,8 +154,33 @@
 			IDfCollection col = session.apply("NULL", "GET_TYPE_NLS_INFO", null, null, null);
 			Vector col1 = new Vector();		// type_name
 			Vector col2 = new Vector();		// label_text
-			// Only the first row is read, and the number of pairs is taken from the count of
-			// type_name values.
+			readTypeLabels(col, col1, col2);
+			
+			resp.setColumn1(col1);
+			resp.setColumn2(col2);
+			// Success is set even when the result had no rows, leaving both columns empty.
+			resp.setSuccess(true);
+		}
+		catch (DfException ex)
+		{
+			resp.setSuccess(false);
+			resp.setException(new EditorException(ex.getMessage()));
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Appends the type_name and label_text pairs to the two Vectors and closes the collection.
+	 * Only the first row is read, and the number of pairs is taken from the count of type_name
+	 * values.
+	 */
+	private static void readTypeLabels(IDfCollection col, Vector names, Vector labels) throws DfException
+	{
+		boolean readDone = false;
+
+		try
+		{
 			if (col.next())
 			{
 				String tTypeName, tLabelText;
@@ -145,29 +189,38 @@
 				{
 					tTypeName = col.getRepeatingString("type_name", i);
 					tLabelText = col.getRepeatingString("label_text", i);
-					
-					// A null label becomes an empty string so column 2 holds no nulls and stays
-					// the same length as column 1.
+
+					// A null label becomes an empty string so labels holds no nulls and stays
+					// the same length as names.
 					if (tLabelText == null)
 						tLabelText = "";
-					
-					col1.addElement(tTypeName);
-					col2.addElement(tLabelText);
+
+					names.addElement(tTypeName);
+					labels.addElement(tLabelText);
 				}
 			}
+			readDone = true;
+		}
+		finally
+		{
+			closeCollection(col, readDone);
+		}
+	}
+
+	/**
+	 * Closes a collection once reading has ended. After a complete read a close failure is passed
+	 * on. After a broken read it is dropped, so that it does not replace the read failure.
+	 */
+	private static void closeCollection(IDfCollection col, boolean readDone) throws DfException
+	{
+		try
+		{
 			col.close();
-			
-			resp.setColumn1(col1);
-			resp.setColumn2(col2);
-			// Success is set even when the result had no rows, leaving both columns empty.
-			resp.setSuccess(true);
-		}
-		catch (DfException ex)
-		{
-			resp.setSuccess(false);
-			resp.setException(new EditorException(ex.getMessage()));
-		}
-
-		return resp;
+		}
+		catch (DfException ex)
+		{
+			if (readDone)
+				throw ex;
+		}
 	}
 }
